When the stock order print form cannot be rendered to a file, the client gets null from getReportContainer, even if the report carries error messages saying why. Those errors are lost, and the user cannot tell a failed form from an empty one. Error messages should reach the client whether or not the report has files. A report with neither files nor errors, or no report at all, should still give null. As callers may now receive a report without files, trying to store one as a document must fail with a clear cause, before any document is built.

getReportContainer renders the print form and then makes one early decision: if the container is null or the report's file list is empty, it returns null. Only after that does it walk the report's messages and collect those of type ERROR. The order is the defect. A report that failed so badly that it has no file is the one most likely to carry an error worth reading, and it is the one whose messages are never looked at.

The comment after the loop states the intent: once there is at least one error, the other messages are dropped so that only errors reach the client. So the container is already the channel for render errors. The early return defeats that for reports without files, and a caller holding null has no way to distinguish "nothing was produced" from "it failed, and here is the reason".

Take a report with no files and two messages, one ERROR and one of another type. Under the present lines the file list is empty, the condition holds, and the caller gets null; neither message survives. Under the new lines the errors are gathered first, so the set holds one message. The report has no files, but the set is not empty, so the method does not return null and goes on to the filtering step. The caller gets the container with the single error in it.

Now take a report with no files and no messages at all. Today that is null, and it stays null, because the new condition asks for both the files and the errors to be missing. The same goes for a report without files that carries only non-error messages: nothing in it explains a failure, so I leave that result alone. A null from the renderer also still gives null, now through its own check, which has to come first because the messages are read straight afterwards.

I considered throwing a ServiceException when there are errors and no files. That would give the same kind of problem two different routes to the client: messages in the container when a file happens to exist, and an exception when it does not. It would also force me to squeeze several messages into one text. Returning the container keeps one convention, and a caller that already looks at the messages of a returned report needs no second path for them.

The cost is that a non-null result no longer guarantees a file. The present comment says that getDocumentContent reads the first file and therefore needs a non-null result, and the class header tells callers to pass the container on. A caller that checks only for null may now pass on a report with nothing to store. Reading the first element of an empty list would probably surface as an index failure, which says little about the real cause.

So getDocumentContent gets a check of its own, placed right after the context check and before the document container is created. It throws an IllegalArgumentException saying that the report has no files to store. I use a plain runtime exception because the header describes the class's habit of logging unexpected throwables and rethrowing them wrapped in a ServiceException, so the client should see the usual exception type while the cause explains itself. Nothing is built or saved by then.

Both methods now ask whether a report has files, and that question needs the cast to ReportDocument, so I put it in a small private helper taking any entity container. Collecting the errors moves into a second helper, which leaves the method body with just the decisions. The set of errors is then created where it is first needed, so its declaration at the top of the method goes away. The test on the message type is unchanged, and so is the filtering that follows it.

Two comments become false and have to follow the code. The one above the early return claims that null covers every report without files, and the header says without qualification that the returned container goes to getDocumentContent. Both should state that a report without files can come back with only its errors, and that it is not meant for storing. Client code that treats every non-null result as printable still has to be checked; it should look at the messages before asking for a document.

A test should pin the combinations of files and errors: no files with an error gives a container holding only the error; no files without an error gives null; a file with an error gives the container with only errors kept; a file with only other messages keeps them all. A null from the renderer must stay null. For getDocumentContent, a report without files should fail with the new cause and leave no document saved, while a report with one file should be accepted as before.

@@ -3,7 +3,8 @@
  * object, builds prefetched data for the given agency, sales point and cash uids, and looks up
  * airlines for users with view rights. It also renders a stock order print form and saves a
  * rendered report file as a stored document. Callers are expected to pass the container returned
- * by getReportContainer to getDocumentContent. Most methods log any unexpected Throwable and
+ * by getReportContainer to getDocumentContent, unless it has no files: such a container only
+ * carries the errors of a failed rendering. Most methods log any unexpected Throwable and
  * rethrow it wrapped in a ServiceException, while ServiceExceptions pass through unchanged.
  */
 package com.evtavan.xtrip.server.fx.rpc;
@@ -127,7 +128,6 @@
         try {
             try {
                 checkContext(ctx);
-                Set<Message> messageOfControl = new HashSet<>();
                 // This map is the renderer's input. It holds default report parameters and the
                 // order container under the keys the print-form handler reads.
                 Map<String, Object> data = new HashMap<>();
@@ -135,16 +135,17 @@
                 data.put("order", orderCtr);
 
                 EntityContainer<? extends BaseReportDocument> ctr = Environment.getPublished(RenderHandlersRegistry.class).get("stock-order-print-form").renderReport(data);
-                // Null is returned both when rendering produced nothing and when the report has no
-                // files. getDocumentContent reads the first file, so it needs a non-null result.
-                if (ctr == null || ((ReportDocument) ctr.getEntity()).getFiles().isEmpty()) {
+                // Null is returned when rendering produced nothing at all.
+                if (ctr == null) {
                     return null;
                 }
 
-                for (Message message : ctr.getEntity().getMessages()) {
-                    if (message.getType() == MessageType.ERROR) {
-                        messageOfControl.add(message);
-                    }
+                Set<Message> messageOfControl = findErrorMessages(ctr.getEntity());
+                // A report with neither files nor errors also gives null. When there are errors,
+                // the container is returned even without files, so that the client learns why the
+                // form is missing. Such a container is not accepted by getDocumentContent.
+                if (!hasFiles(ctr) && messageOfControl.isEmpty()) {
+                    return null;
                 }
 
                 // When at least one error message exists, all non-error messages are dropped so
@@ -170,6 +171,12 @@
         DebugUtil.setThreadName("FxDictServiceImpl-getDocumentContent");
         try {
             checkContext(ctx);
+            // getReportContainer may return a container that carries only errors. It holds no file
+            // to store, so it is refused before any document is built.
+            if (!hasFiles(reportCtr)) {
+                throw new IllegalArgumentException("report has no files to store");
+            }
+
             // The document container records the report's creation time and the calling user as
             // both creator and modifier. Its data source is marked as the renderer.
             EntityContainer<Document> docCtr = new EntityContainer<>(Document.class);
@@ -222,4 +229,19 @@
             DebugUtil.restoreThreadName();
         }
     }
+
+    private static boolean hasFiles(EntityContainer<? extends BaseEntity> reportCtr) {
+        return !((ReportDocument) reportCtr.getEntity()).getFiles().isEmpty();
+    }
+
+    private static Set<Message> findErrorMessages(BaseReportDocument report) {
+        // Only messages of type ERROR are collected. The report itself is left unchanged.
+        Set<Message> result = new HashSet<>();
+        for (Message message : report.getMessages()) {
+            if (message.getType() == MessageType.ERROR) {
+                result.add(message);
+            }
+        }
+        return result;
+    }
 }
